Some tracks resolve to the wrong address. A library track's `getUri()` is built from `id`, although `musicId` is documented as its media store id, so when the two differ the player gets another song or none. A track whose `filePath` already holds a content or file URI as text, which `getFilePath()` itself can hand out, has that text treated as a file name.

`getUri()` should always point at the track's own media, and `getFilePath()` should give a plain path for a file URI. Ordinary paths, and library tracks without a usable `musicId`, must resolve as they do now.

The comment on `musicId` says it is the media store id of a library track, and the comment on `getUri()` says a library track is addressed by its media store id. The code appends `id` instead. That field is probably inherited from `ArtworkRequest`, and nothing near it promises that it is a media store id. So the two comments agree with each other and the code disagrees with both.

This matters because the two numbers have separate uses. The playlist database writes `musicId` into its `_music_id` column, which suggests that a track read back from a playlist has its media id there, while `id` is probably the number of a playlist row. I still have to check how such tracks are filled in, but the class should not depend on both fields being equal. The player takes its data source from `getUri()`, so a wrong number means a wrong song or a failure to open.

Take a library track with `id` 7, `musicId` 4512 and no path. Today `getUri()` gives content://media/external/audio/media/7, and `getFilePath()` returns the same wrong address as text, because it falls back to `getUri()` when the path is empty. With `musicId` preferred, both give content://media/external/audio/media/4512. Fixing the number in one place therefore repairs both methods.

I do not want to switch to `musicId` blindly. A library track built with only `id` set would have zero there, and the field comment says that tracks read from files carry a negative value. Real media store rows have positive ids, so I use `musicId` only when it is above zero and fall back to `id` otherwise. With `id` 7 and `musicId` 0, the address stays the one with 7 at the end, as it is now.

The second weakness is in how `filePath` is read. `getFilePath()` may return a content URI as text, so anyone who keeps that result and puts it into another track's `filePath` gives this class its own output back. For a track that is not from the library, `getUri()` then wraps the text in a `File`. The text content://media/external/audio/media/4512 is treated as a relative file name, and the outcome is file:///content%3A/media/external/audio/media/4512, which leads nowhere.

File URIs suffer in the same way. `getUri()` produces them, so their text form is an equally natural thing to meet in the field. With file:///sdcard/My%20Song.mp3 the present code escapes the percent sign again and gives file:///file%3A/sdcard/My%2520Song.mp3, while `getFilePath()` returns the URI text where a reader of tags expects a path. After the change `getFilePath()` gives /sdcard/My Song.mp3 and `getUri()` gives file:///sdcard/My%20Song.mp3.

I recognise only those two forms, by their full prefix including the slashes. Parsing every value and asking for a scheme looks more general, but a relative name such as Artist: Song.mp3 would then appear to have one and stop working as a file. Testing for the exact prefixes leaves every ordinary path on the branch it takes today, absolute or relative. Other schemes are left alone, since neither method here produces them.

Normalising `filePath` when it is assigned would be another route, but the field is public and written directly, so there is no single point at which to do it. Turning it into a property would touch every caller. Interpreting the text on reading keeps the field exactly as it was set, which also means that code opening `new File(track.filePath)` sees the same string as before. Such code still does not understand URI text, and that has to be dealt with where it stands.

In `getFilePath()` the question changes from whether the field is empty to whether it contains a plain path. A content URI does not, so a library track holding one now returns the address built from its media id, even if the stored text names another row. A file track holding one gets the same text back, because parsing a URI and printing it again keeps it. An empty or null path on a file track still makes `getUri()` null, and the original empty or null value is returned as before.

File URI text is decoded once, through `getPath()`, and `Uri.fromFile` then encodes it again, so a name with an escaped percent sign survives the round trip. Text made by simply putting file:// in front of a raw path that contains a hash would lose everything after the hash, because that is how a URI is read. I accept this, since such text is not a valid URI for that file. The new helpers and constants are private, so they leave the public surface alone, and any default serial version as well if instances are serialized, which is probable.

Tests should pin down a library track with different `id` and `musicId`, one with `musicId` at zero and one with it negative. For file tracks they should cover a plain path with a space, a relative name with a colon, both URI forms, and null and empty paths, checking `getUri()` and `getFilePath()` together each time. A library track with stale content text in `filePath` deserves its own case, because there the media id has to win. These need the real `Uri` class, so they probably belong on a device or in an environment that supplies it.

@@ -1,5 +1,6 @@
 package app.model;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,7 +19,17 @@
  */
 public class Track extends ArtworkRequest implements Identifiable, Cloneable {
 
-    /** Media store id of a library track; random and negative for a track read from a file. */
+    /** Start of a filePath that holds a content URI as text. */
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+
+    /** Start of a filePath that holds a file URI as text. */
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
+    /**
+     * Media store id of a library track; random and negative for a track read from a file. The
+     * track's id may be a different number, so a library track is addressed by this one whenever
+     * it is set.
+     */
     public long musicId;
 
     /** Index in the list holding the track (the queue renumbers it). */
@@ -34,6 +45,11 @@
     public String title;
     public String artist;
     public String album;
+
+    /**
+     * Usually a plain path, but it may also hold a content or file URI as text, such as one that
+     * getFilePath() gave out. Use getUri() or getFilePath() to have that told apart.
+     */
     public String filePath;
 
     /** Resolved path, filled on demand by the path comparators. */
@@ -60,25 +76,32 @@
     }
 
     /**
-     * A library track is addressed by its media store id, any other by its file. Null when a file
-     * track has no path.
+     * A library track is addressed by its media store id, any other by its file, or by the
+     * content URI that its path holds as text. Null when a file track has no path.
      */
     public Uri getUri() {
         if (originType == SourceType.MediaLibrary)
-            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        return TextUtils.isEmpty(filePath) ? null : Uri.fromFile(new File(filePath));
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    mediaStoreId());
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        if (filePath.startsWith(CONTENT_PREFIX))
+            return Uri.parse(filePath);
+        return Uri.fromFile(new File(plainPath()));
     }
 
     /**
      * The file path, or the track's URI as text while the path of a library track is not known
-     * yet, so that it can still be resolved.
+     * yet, so that it can still be resolved. A file URI held as text gives its plain path; a
+     * content URI held as text counts as a path that is not known.
      */
     public String getFilePath() {
-        if (TextUtils.isEmpty(filePath)) {
+        String path = plainPath();
+        if (path == null) {
             Uri uri = getUri();
             return uri != null ? uri.toString() : filePath;
         }
-        return filePath;
+        return path;
     }
 
     /**
@@ -100,4 +123,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The number that addresses a library track in the media store. Rows there have positive ids,
+     * so any other musicId is not one and the track's id is taken instead.
+     */
+    private long mediaStoreId() {
+        return musicId > 0 ? musicId : id;
+    }
+
+    /** The file path freed of its URI form, or null when there is none or it is a content URI. */
+    private String plainPath() {
+        if (TextUtils.isEmpty(filePath) || filePath.startsWith(CONTENT_PREFIX))
+            return null;
+        if (filePath.startsWith(FILE_PREFIX))
+            return Uri.parse(filePath).getPath();
+        return filePath;
+    }
 }
